The level loader trusts the map resource completely. A header whose read comes up short is not noticed, and parsing carries on from the wrong offset. A stream that ends inside the last placed-object record quietly drops that object. A bad map size, a tile number the image lacks, or an out-of-range template index fails with an unrelated runtime exception. A missing section marker gives a bare end-of-file error. Malformed or truncated maps should fail loudly as IOExceptions that name the map and the part at fault. Well-formed maps must load exactly as they do today.

The loader reads a length-prefixed header with a single `read(header)` call and the optional extra block the same way. It then reads the column and row counts and builds the tiled layer. It reads `cols * rows` cell bytes, skips ahead to a marker byte of 2, and reads nine-byte placed-object records in a `while (true)` loop until `readByte` throws `EOFException`. The catch block is the normal return path, so any end of stream counts as "no more records", even when it falls in the middle of one.

Several separate failures follow from this. `read` on a `DataInputStream` may return fewer bytes than asked for and nobody checks the count. A header that is shorter than its length byte claims leaves the position short, and the player position, extra length and grid size are then read from the wrong bytes. The length bytes are signed, so a length byte of 0x90 becomes -112 and `new byte[...]` throws `NegativeArraySizeException`. A column or row count of zero or below reaches the `TiledLayerView` constructor after the tile image has been created and probably fails there as an `IllegalArgumentException` from the underlying tiled layer. A cell byte that names a tile the image does not have surfaces from `setCell` as an index exception with no context.

The placed section has two more problems. The template index is a signed byte used directly in `templates.elementAt(index)`, so an index past the loaded templates, or any byte from 0x80 up, throws `ArrayIndexOutOfBoundsException`. A record cut short is silently thrown away.

Here is a concrete case. After the marker the stream holds one complete nine-byte record and then four more bytes. Today the first record becomes a frame. The second iteration reads the index, the two-byte angle and `flipX`, then hits the end on `flipY`. The catch returns a level with one placed frame and no sign that anything went wrong. With the new lines, the loop sees `in.available()` equal to 4 before the second record. Because 4 is above 0 and below `PLACED_RECORD_SIZE` (9), it throws an `IOException` saying placed record 1 is truncated, 4 of 9 bytes.

A second case is a record whose index byte is 0x85. Today it reads as -123 and `elementAt(-123)` throws. With the check placed after the record's fields are read, it becomes an `IOException` saying placed record 0 uses template -123 but only the loaded count is available.

I want to keep the existing control flow for the placed records rather than restructure it. One option is to turn the loop into `while (in.available() > 0)` and drop the catch. That would mean re-indenting the whole draw-order block that builds the sprite array, and it would risk changing an ordering that the rest of the game depends on. Instead I keep `try { while (true) ... } catch (EOFException)` and add a check at the top of each iteration. The stream underneath is a `ByteArrayInputStream`, whose `available()` reports exactly the bytes left. `DataInputStream` reads straight through without buffering, so the count is exact at every record boundary. If nothing remains, the next `readByte` throws `EOFException` exactly as before and the catch builds the result unchanged. If a full record remains, nothing changes. Only a partial record is new behaviour. The errors I throw inside the loop are plain `IOException`, not `EOFException`, so the catch, which only handles `EOFException`, lets them propagate instead of turning them back into a normal return.

I considered switching the length and index reads to `readUnsignedByte`, which would make bytes from 128 up "work". That quietly changes how existing map bytes are interpreted. The task is to report bad data, not to widen the format, so I keep the signed reads and reject negative lengths and out-of-range indices explicitly.

For the header I move the length-prefixed reads and the player position into a small `readHeader` helper. It uses `readFully` for both blocks, rejects negative lengths with a message, and wraps end-of-file inside the header into an `EOFException` that names the map. The player position is still set at the same point in the sequence, before the level name is chosen and before the grid size is read. The comment about the header bytes being unused moves into the helper's javadoc, since it no longer describes code in `loadMap`. `readFully` on a zero-length array reads nothing, which matches today's `read(new byte[0])` for a header length of zero. The extra block is still skipped only when its length is non-zero.

The grid-size check sits right after `rows` is read and before `spawnX`, the image load and the layer constructor. A map declaring a size like 0 x 5 therefore fails with "bad map size 0 x 5" without creating the image. The `cols * rows` allocation of `World.savedData` stays where it is, after the layer is built, and is now guarded by the positive-size check.

The cell loop moves into a `readCells` helper with the same row-major arithmetic and the same worked comment. The loop condition, the `cell - 1` copy into `World.savedData` when sound is on, and the `setCell` call all keep their order. Two things are new. End-of-file inside the grid reports how many of the expected cells were read. An index exception from `setCell` becomes an `IOException` naming the column, row and tile byte. Column and row are always in range by construction, so that exception can only mean the tile number is wrong. The helper takes `cols` and `rows` as `int`, and the `short` arguments widen without a cast.

The marker skip keeps its loop. A stream with no byte of value 2 after the grid still fails, but now with an `EOFException` that says the placed-object section marker was not found instead of an anonymous one. `SpriteFrame.loadSprites` still runs before the skip, as it does today.

For callers nothing changes on the success path. `loadMap` still returns the sprite array, the placed vector and the boxed player index in the same order. World's call site already has to deal with `IOException` because `loadMap` declares it, so it needs no change. What a caller notices is that malformed maps which used to raise `NegativeArraySizeException`, `ArrayIndexOutOfBoundsException` or layer exceptions now raise `IOException` subclasses with a message. A map with a truncated final record, which used to load short by one object, now fails. I mention both in the class comment, and I adjust the placed-records comment so it no longer implies that any end of stream is a clean finish.

Tests should load a well-formed map and compare the sprite order and player index with today's output. They should then cover each failure: a header length byte above 127, a header shorter than its declared length, a size of zero columns, a cell byte past the tile count, a stream with no marker, a template index of 0x85, and a stream ending four bytes into a record. Each should raise an `IOException` carrying the map path. The last case matters most, because today it succeeds quietly.

@@ -4,6 +4,10 @@
  * the stream ends. World size, spawn point and an optional per-cell copy are written into World
  * statics along the way. It returns the draw-order sprite array, the placed SpriteFrame list and
  * the player's slot index in one Object array.
+ *
+ * Malformed data (a short header, a bad map size, a cell naming a missing tile, a missing section
+ * marker, a record cut off part way or naming a missing template) is reported as an IOException
+ * that names the map and the part that failed, rather than loading a misaligned or partial level.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -22,6 +26,9 @@
 	public int mapDepth;
 	public Vector entries;
 	
+	/** Bytes in one placed-object record: index, angle, flipX, flipY, x and y. */
+	private static final int PLACED_RECORD_SIZE = 9;
+	
 	/**
 	 * Copies the bounds and depth of another map but starts with a new empty entries vector rather
 	 * than reusing the other map's.
@@ -38,18 +45,35 @@
 	public MapData() {
 	}
 	
+	/**
+	 * Reads the header block, the player's start position and the optional extra block after it.
+	 * Both length-prefixed blocks are read in full and not used again.
+	 */
+	private static void readHeader(final DataInputStream dataInputStream, final String mapPath) throws IOException {
+		try {
+			final byte headerLength = dataInputStream.readByte();
+			if (headerLength < 0) {
+				throw new IOException(mapPath + ": bad header length " + headerLength);
+			}
+			dataInputStream.readFully(new byte[headerLength]);
+			Player.instance.setPosition(dataInputStream.readShort(), dataInputStream.readShort());
+			final byte extraLength = dataInputStream.readByte();
+			if (extraLength < 0) {
+				throw new IOException(mapPath + ": bad extra block length " + extraLength);
+			}
+			if (extraLength != 0) {
+				dataInputStream.readFully(new byte[extraLength]);
+			}
+		}
+		catch (EOFException ex) {
+			throw new EOFException(mapPath + ": header is truncated");
+		}
+	}
+	
 	public static Object[] loadMap(final String mapPath, final String tilesImage, final String spritesPath, final boolean flag) throws IOException {
 		final ByteArrayInputStream in = new ByteArrayInputStream(World.resources.loadResource(mapPath));
 		final DataInputStream dataInputStream = new DataInputStream(in);
-		// The leading byte gives the header length; the header bytes are read and not used again
-		// in this method.
-		final byte[] header = new byte[dataInputStream.readByte()];
-		dataInputStream.read(header);
-		Player.instance.setPosition(dataInputStream.readShort(), dataInputStream.readShort());
-		final byte extraLength = dataInputStream.readByte();
-		if (extraLength != 0) {
-			dataInputStream.read(new byte[extraLength]);
-		}
+		readHeader(dataInputStream, mapPath);
 		byte[] levelName;
 		// The level loaded depends only on the tile image passed in: back2 selects one level, any
 		// other image the other.
@@ -64,6 +88,9 @@
 		}
 		final short cols = dataInputStream.readShort();
 		final short rows = dataInputStream.readShort();
+		if (cols <= 0 || rows <= 0) {
+			throw new IOException(mapPath + ": bad map size " + cols + " x " + rows);
+		}
 		final short spawnX = dataInputStream.readShort();
 		final short spawnY = dataInputStream.readShort();
 		Image image = Image.createImage(tilesImage);
@@ -79,31 +106,34 @@
 		}
 		World.spawnX = spawnX;
 		World.spawnY = spawnY;
-		// Cells are stored row-major: with 10 columns, i = 23 gives column 3 and row 2.
-		for (int i = 0; i - cols * rows < 0; ++i) {
-			final int column = i % cols;
-			final int row = (i - column) / cols;
-			final byte cell = dataInputStream.readByte();
-			if (World.soundEnabled) {
-				// The copy stores each cell minus one, so a cell byte of 1 is saved as 0.
-				World.savedData[column + row * cols] = (byte)(cell - 1);
-			}
-			layerView.layer.setCell(column, row, cell);
-		}
+		readCells(dataInputStream, layerView, cols, rows, mapPath);
 		final Vector templates = SpriteFrame.loadSprites(spritesPath);
 		// skip ahead to the placed-object section marker
-		while (dataInputStream.readByte() - 2 != 0) {}
+		try {
+			while (dataInputStream.readByte() - 2 != 0) {}
+		}
+		catch (EOFException ex) {
+			throw new EOFException(mapPath + ": placed-object section marker not found");
+		}
 		final Vector placed = new Vector();
 		// Placed-object records carry no count; the loop ends only when readByte reaches the end
-		// of the stream, and the catch block is the normal return path.
+		// of the stream at a record boundary, and the catch block is the normal return path. A
+		// stream that ends inside a record is an error, not the end of the list.
 		try {
 			while (true) {
+				final int remaining = in.available();
+				if (remaining > 0 && remaining < PLACED_RECORD_SIZE) {
+					throw new IOException(mapPath + ": placed record " + placed.size() + " is truncated, " + remaining + " of " + PLACED_RECORD_SIZE + " bytes");
+				}
 				final byte index = dataInputStream.readByte();
 				final short angle = dataInputStream.readShort();
 				final boolean flipX = dataInputStream.readBoolean();
 				final boolean flipY = dataInputStream.readBoolean();
 				final short x = dataInputStream.readShort();
 				final short y = dataInputStream.readShort();
+				if (index < 0 || index >= templates.size()) {
+					throw new IOException(mapPath + ": placed record " + placed.size() + " uses template " + index + " but only " + templates.size() + " are loaded");
+				}
 				SpriteFrame frame;
 				if (angle != 0) {
 					// A non-zero angle builds a rotated instance of the template; any flip is then
@@ -155,4 +185,34 @@
 			return new Object[] { sprites, placed, playerIndex };
 		}
 	}
+	
+	/**
+	 * Reads the cols * rows cell bytes into the layer and, when sound is enabled, the per-cell copy
+	 * in World.savedData. A grid that ends early or names a tile the image does not have is
+	 * reported with the cell at fault.
+	 */
+	private static void readCells(final DataInputStream dataInputStream, final TiledLayerView layerView, final int cols, final int rows, final String mapPath) throws IOException {
+		// Cells are stored row-major: with 10 columns, i = 23 gives column 3 and row 2.
+		for (int i = 0; i - cols * rows < 0; ++i) {
+			final int column = i % cols;
+			final int row = (i - column) / cols;
+			final byte cell;
+			try {
+				cell = dataInputStream.readByte();
+			}
+			catch (EOFException ex) {
+				throw new EOFException(mapPath + ": cell grid ends after " + i + " of " + cols * rows + " cells");
+			}
+			if (World.soundEnabled) {
+				// The copy stores each cell minus one, so a cell byte of 1 is saved as 0.
+				World.savedData[column + row * cols] = (byte)(cell - 1);
+			}
+			try {
+				layerView.layer.setCell(column, row, cell);
+			}
+			catch (IndexOutOfBoundsException ex) {
+				throw new IOException(mapPath + ": cell (" + column + ", " + row + ") uses missing tile " + cell);
+			}
+		}
+	}
 }
